The avatar load for a player row is posted to the row's image view and looks the player up by position only when it finally runs. If the adapter's list shrinks or is reordered in between, the load either crashes with an out-of-bounds lookup on the main thread or shows another player's face. A queued load also still runs after its row has been recycled into a section header. Each row should only ever show the avatar of the player it currently displays, and a row that stops showing a player should stop loading that player's avatar.

Right now getView posts a PlayerAvatarTask built from the adapter, the position and the ViewHolder. The task's run method reads adapter.players.get(position).avatar at the moment it runs, not when it was posted. The comment above that line says so openly, as though following the live list were a feature. In practice it is the root of the problem. Between the post and the run, the list can change and the row can be rebound, and the task has no way to notice either.

Take a list of five players where row three is bound and its task is queued, and the list is then emptied before the next frame. Under the present code run calls players.get(3) on an empty list and throws IndexOutOfBoundsException on the UI thread. If the list is instead replaced by another squad of the same size, get(3) returns a different player, and that player's avatar lands in a row whose name and number belong to someone else. The adapter keeps a reference to the list it was handed, and the fragment passes its players list straight in, so such changes are probably possible whenever that list is refilled.

Recycling causes a quieter problem. Suppose the view holding player X at position 4 is reused for the header at position 0 before its queued task runs. The header branch only flips visibility and sets the position text. The old task stays queued, runs, and starts a Picasso load of X's avatar into an image view that is now hidden. Nothing visible breaks, but the network request is wasted, and the row is left carrying a request it no longer has any business with.

The fix I want rests on two pieces of state per row, kept in the ViewHolder. The first is boundPlayer, the player the row currently displays, or null while it is a header. The second is pendingAvatarTask, the posted runnable that has not yet run. At the start of each getView, after the holder is fetched or created, any pending task is removed from the image view with removeCallbacks and the field is cleared. The header branch then sets boundPlayer to null and cancels any Picasso request already in flight for the image view. The player branch sets boundPlayer to players.get(position), builds the task from that Player object instead of a position, stores it in pendingAvatarTask and posts it.

PlayerAvatarTask then carries the Player it was created for and no position. When it runs, it clears pendingAvatarTask if that still refers to itself. It returns early if the holder's boundPlayer is no longer the same object, and otherwise reads player.avatar. The empty-to-null mapping, the placeholder and fit() stay exactly as they are. With this, the emptied-list case loads the avatar of the player captured when the row was bound and never touches the list again. The recycled-into-header case never runs at all, because the runnable is removed from the queue.

I considered a simpler guard that only checks position against players.size() inside run. That avoids the crash but still lets the wrong player's avatar through when the list changes without shrinking. It also does nothing for recycled rows. Comparing the bound player by identity covers all three cases. It costs two fields and no extra lookups, and it keeps the decision in the holder, where the binding already lives.

I also considered dropping the post and calling Picasso directly in getView. The existing comment explains why it is there: fit() needs the view to be laid out before it knows the target size. So the deferral stays, and only what the deferred work trusts changes. The removeCallbacks call is still useful even with the identity check, because it stops a stale runnable from even reaching Picasso.

Edge cases: a holder that is new has both fields null, so the removal step is skipped. removeCallbacks works whether or not the view is attached yet, since a post made before attachment is held in the view's own run queue and removed from there. The cancelRequest call in the header branch is harmless when there is no request. Two rows showing the same Player object are distinct holders, so their checks do not interfere. The coach focusability logic, the number text and the visibility switching are left alone.

Comments have to follow the change. The class header currently says the task reads the player again when it runs, which will no longer be true. The comment in run about looking the player up at run time must be replaced by one explaining the rebinding check. Nothing outside the file changes: the constructor, getCount, getItem and getItemId keep their signatures, so the fragment's new PlayListAdapter(fragment.getContext(), players) call behaves as before.

A test should bind a row to a player, clear the backing list, then run the posted task. It should check that no exception occurs and that the load targets the captured avatar. A second test should rebind the same convertView to a header position before the queued task runs, and assert that no load reaches the image view. A third should rebind the view to another player and check that only the newer player's avatar is requested.

@@ -3,7 +3,7 @@
  * showing its position text and every other entry is a player row. getView reuses convertView with
  * a ViewHolder kept in its tag, switches visibility between header and row, and fills in the name,
  * country and number. Avatars load in a PlayerAvatarTask posted to the row's image view, which
- * reads the player again when it runs.
+ * carries the player the row was bound to and is dropped once the row is bound to something else.
  */
 package csl.game9h.com.adapter.clubdata;
 
@@ -56,6 +56,14 @@
         TextView club_player_country;
         @Bind(R.id.tvNumber)
         TextView club_player_number;
+        /**
+         * Player this row currently shows, or null while the row shows a section header.
+         */
+        Player boundPlayer;
+        /**
+         * Avatar load posted to club_player_iv that has not run yet, or null.
+         */
+        Runnable pendingAvatarTask;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -88,10 +96,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still have an avatar load queued for the entry it showed before.
+        if (viewHolder.pendingAvatarTask != null) {
+            viewHolder.club_player_iv.removeCallbacks(viewHolder.pendingAvatarTask);
+            viewHolder.pendingAvatarTask = null;
+        }
         // Both branches set the visibility of the header and the row, since a recycled view may
         // come from the other kind of entry.
         if (players.get(position).name == null) {
             viewHolder.club_player_rl.setVisibility(View.GONE);
+            viewHolder.boundPlayer = null;
+            Picasso.with(context).cancelRequest(viewHolder.club_player_iv);
             viewHolder.club_player_divide.setVisibility(View.VISIBLE);
             viewHolder.club_player_divide.setText(players.get(position).position);
         } else {
@@ -115,32 +130,40 @@
             viewHolder.club_player_number.setText(players.get(position).playerNumber != null ? " - " + players.get(position).playerNumber + "号" : "");
             // Posting defers the load until the view has been laid out, which fit() needs in order
             // to know the target size.
-            viewHolder.club_player_iv.post(new PlayerAvatarTask(this,position,viewHolder));
+            viewHolder.boundPlayer = players.get(position);
+            viewHolder.pendingAvatarTask = new PlayerAvatarTask(this, viewHolder.boundPlayer, viewHolder);
+            viewHolder.club_player_iv.post(viewHolder.pendingAvatarTask);
         }
 
         return convertView;
     }
 
     /**
-     * Loads the avatar of the player at position into the row's picture; an empty avatar shows
-     * the default one.
+     * Loads the avatar of the given player into the row's picture, unless the row has been bound
+     * to another entry meanwhile; an empty avatar shows the default one.
      */
     private static class PlayerAvatarTask implements Runnable {
         private final PlayListAdapter adapter;
-        private final int position;
+        private final Player player;
         private final ViewHolder viewHolder;
 
-        PlayerAvatarTask(PlayListAdapter adapter, int position, ViewHolder viewHolder) {
+        PlayerAvatarTask(PlayListAdapter adapter, Player player, ViewHolder viewHolder) {
             this.adapter = adapter;
-            this.position = position;
+            this.player = player;
             this.viewHolder = viewHolder;
         }
 
         @Override
         public void run() {
-            // The player is looked up by position when the task runs, not when it was posted, so
-            // it follows the list as it is at that moment.
-            String avatar = adapter.players.get(position).avatar;
+            if (viewHolder.pendingAvatarTask == this) {
+                viewHolder.pendingAvatarTask = null;
+            }
+            // The row may have been rebound to another entry since this load was posted; only the
+            // player it still shows may set its picture.
+            if (viewHolder.boundPlayer != player) {
+                return;
+            }
+            String avatar = player.avatar;
             // Picasso rejects an empty path but treats null as no image and shows the placeholder,
             // so an empty avatar is mapped to null.
             Picasso.with(adapter.context).load(TextUtils.isEmpty(avatar) ? null : avatar)
